Edition grid rows can be displayed but not edited. A row shows its bytes as little-endian hex words and as ASCII text, but a value typed into one of those cells has nowhere to go, because the row offers no way to write a change back into the data buffer it reads from. Users need to be able to type a new hex value into a word cell, or new text into the ASCII column, and have the buffer change. Invalid input must leave the data untouched. The caller also needs to be able to tell whether any edit actually changed the data, so it knows if there is something to save.

Today a data row is read-only. The constructor keeps a reference to the shared byte buffer and the row's starting index. loadData fills zero, four, eight and c through cell(), and getAscii builds the text column on the fly. Every public member besides setSel and loadData is a getter, so a table cell editor has nothing to call. An edited value is dropped and the buffer never changes. In a package meant for editing memory contents, that is the main gap.

The row already knows everything needed to write back. It holds the same data array the grid is built on and the index of its first byte, and cell() defines the layout: bytes at index + offset, least significant first, rendered as two upper-case hex digits per byte with HEX. Writing is the inverse of that, so it belongs next to cell() in the base class.

One detail shapes the design. The subclasses reuse the base fields with different widths. GridModel16 sets four with cell(4, 2), and GridModel8 fills single bytes. A write helper with a fixed width of 4 would corrupt neighbouring bytes there. The field names do match their byte offsets in every layout: zero is offset 0, four is 4, eight is 8, c is 12. The displayed text also tells the width, since it is two digits per byte and already clipped at the end of the buffer. So the shared helper, store, takes the offset and the currently shown string and derives the width from shown.length() / 2. A setter like setFour then works unchanged whether the row is a 32, 16 or 8-bit view, and a partial last row only accepts as many bytes as it really has. When shown is null the cell lies past the end of the data and the write is refused. Passing the width explicitly per setter would force every subclass to override the base setters just to change a number, which is what I want to avoid.

Input handling in store: trim, upper-case, drop an optional 0X prefix, and reject an empty string, anything longer than the cell, or any character not found in HEX. Shorter values are left-padded with zeros, so typing "1" into a word cell means 00000001, as a user would expect. Only after validation does anything touch data, so a bad value leaves the buffer exactly as it was. store returns a boolean, which lets future callers react to rejection.

For example, a row over the bytes 78 56 34 12 currently shows zero as "12345678". With the new lines, setZero("0xABCD") pads to "0000ABCD" and writes CD AB 00 00 at index, and zero becomes "0000ABCD". setZero("12G4") contains G, so it is refused and zero stays "12345678". Take a buffer of 18 bytes and a row at index 16. cell(0, 4) yields only two bytes, for example "BEEF", so the width is 2. setZero("123456") is refused as too long, while setZero("1") writes 01 00.

After a successful write, store calls loadData() rather than recomputing one field. loadData is overridden in GridModel16 and GridModel8, so the call refreshes every cell of whatever layout the row has. That matters because one write can change bytes shown by more than one field in a narrower view. The ASCII column needs no refresh, since getAscii reads the buffer each time.

The ASCII column gets a setAscii counterpart, with one subtlety. getAscii renders every non-printable byte as '.', so a user who edits a few characters hands back a string still full of dots. If those dots were written literally, every control byte in the row would become 0x2E. The rule is therefore that a '.' typed over a position that currently shows '.' keeps the original byte. This is harmless even when the original byte really is 0x2E. Any other printable character from 0x20 to below 0x7F, the same range getAscii uses, replaces the byte. Text longer than the shown row, or containing characters outside that range, is refused as a whole before anything is written. Shorter text changes only the leading bytes.

A modified flag, exposed through isModified, is set only when a byte actually differs from what was there. Re-entering the same value, or committing the ASCII text untouched, therefore does not report a change. A caller deciding whether to write the buffer back to a device or file can rely on that. The flag lives per row. A grid-wide answer would probably come from checking the rows, and that caller side still has to be wired.

Partition rows have data left null, so store and setAscii must do nothing there. getAscii already returns null when data is null, which setAscii treats as refusal, and store checks data explicitly. The existing constructors, getters and loadData keep their behaviour, so Grid32 and Grid16 still build and fill rows as they do now. The partition getters that EditionTest reads are untouched.

The new setters cover zero, four, eight and c. They are inherited by the 16 and 8-bit rows, because those rows keep their cells in the same fields. Extra cells such as six or e in the subclasses would need their own one-line setters calling store. That belongs to those classes, and the helper is protected for exactly that reason.

A test should pin down several cases: little-endian order and zero padding for a short value; the 0x prefix; refusal of non-hex and over-long input with the buffer unchanged; clipping on a partial last row; refresh through an overridden loadData on a 16-bit row; the dot-preserving ASCII rule over a control byte; and isModified staying false when an identical value is re-entered.

@@ -8,6 +8,7 @@
 /**
  * One row of an edition grid: 16 bytes of data as four little-endian 32-bit words and ASCII,
  * or one partition of a TSV file or of a USB-DFU device.
+ * Data cells and the ASCII text can be edited; edits are written back to the data buffer.
  */
 public class GridModel32 {
 	private static final String HEX = "0123456789ABCDEF";
@@ -18,6 +19,8 @@
 	/** byte offset of the row in the data buffer */
 	int index;
 	protected byte[] data;
+	/** true once an edit through this row has changed a byte of the data buffer */
+	private boolean modified;
 
 	// partition row
 	SimpleBooleanProperty sel = new SimpleBooleanProperty(true);
@@ -70,6 +73,38 @@
 		return s.toString();
 	}
 
+	/**
+	 * Writes a hex value over the cell at offset in the row, little-endian, in as many bytes as the cell shows now.
+	 * An optional 0x prefix is accepted and short values are padded with zeros.
+	 * Returns false and leaves the data unchanged if the value is not hex or does not fit the cell.
+	 */
+	protected boolean store(int offset, String shown, String value) {
+		if (data == null || shown == null || value == null)
+			return false;
+		String v = value.trim().toUpperCase();
+		if (v.startsWith("0X"))
+			v = v.substring(2);
+		int width = shown.length() / 2;
+		if (v.isEmpty() || v.length() > width * 2)
+			return false;
+		for (int i = 0; i < v.length(); i++)
+			if (HEX.indexOf(v.charAt(i)) < 0)
+				return false;
+		while (v.length() < width * 2)
+			v = "0" + v;
+		for (int i = 0; i < width; i++) {
+			int hi = HEX.indexOf(v.charAt(v.length() - 2 * i - 2));
+			int lo = HEX.indexOf(v.charAt(v.length() - 2 * i - 1));
+			byte b = (byte) (hi << 4 | lo);
+			if (data[index + offset + i] != b) {
+				data[index + offset + i] = b;
+				modified = true;
+			}
+		}
+		loadData();
+		return true;
+	}
+
 	public String getAscii() {
 		if (data == null)
 			return null;
@@ -79,11 +114,38 @@
 		return s.toString();
 	}
 
+	/**
+	 * Writes printable ASCII text over the bytes of the row. A '.' over a byte that shows as '.' keeps that byte,
+	 * so only the characters actually typed change the data. Text longer than the row or with other characters is refused.
+	 */
+	public void setAscii(String value) {
+		String shown = getAscii();
+		if (shown == null || value == null || value.length() > shown.length())
+			return;
+		for (int i = 0; i < value.length(); i++)
+			if (value.charAt(i) < 0x20 || value.charAt(i) >= 0x7F)
+				return;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			byte b = (byte) ch;
+			if ((ch != '.' || shown.charAt(i) != '.') && data[index + i] != b) {
+				data[index + i] = b;
+				modified = true;
+			}
+		}
+		loadData();
+	}
+
 	public String getAddress() { return address; }
 	public String getZero() { return zero; }
 	public String getFour() { return four; }
 	public String getEight() { return eight; }
 	public String getC() { return c; }
+	public void setZero(String value) { store(0, zero, value); }
+	public void setFour(String value) { store(4, four, value); }
+	public void setEight(String value) { store(8, eight, value); }
+	public void setC(String value) { store(12, c, value); }
+	public boolean isModified() { return modified; }
 	public String getOpt() { return opt; }
 	public String getId() { return id; }
 	public String getName() { return name; }
